Every page type in the news pager wires up pull-to-refresh by hand, and it is done five separate times. Each time the code finds the page's refresh layout, sets its swipeable child and attaches the same anonymous listener, which asks the hosting activity to reload and then clears the spinner. Only the swipeable child differs. Any fix to refresh behaviour today has to be repeated in five places, and it is easy to miss one. The refresh wiring should be defined once. Every page should behave exactly as it does now.

In instantiateItem, each layout that has a pull-to-refresh area repeats the same sequence. It looks up R.id.swipeToRefresh on the freshly inflated itemView and casts it to MultiSwipeRefreshLayout. It calls setSwipeableChildren with that layout's scrolling child: rl_half_image, rl_video, rl_full_txt, rl_full_img or rl_gallery. Then it attaches a new SwipeRefreshLayout.OnRefreshListener whose onRefresh casts context to LocalNewsActivity, calls refreshCallServer, and calls setRefreshing(false) on the same layout. The listener body is identical in all five copies. The only other differences are the local's name, pageRefreshLayout in the full-image case and mSwipeRefreshLayout elsewhere, and the extra setVisibility(View.VISIBLE) in the video branch.

This grew by copying. The plain-image branch even splits the sequence in two. The lookup and setSwipeableChildren sit at the top, under a comment explaining that the local shadows the field. The listener comes twenty-odd lines later, after the text has been filled in. Nothing depends on that split. It only makes the branch harder to read and the five copies harder to compare.

I want one private method that takes the page view and the id of the swipeable child. It finds the refresh layout, restricts swiping to that child, attaches the refresh listener and returns the layout. Each case then calls setUpRefresh(itemView, R.id.rl_...) with its own child id. The video branch chains setVisibility(View.VISIBLE) onto the returned layout. The other cases ignore the return value, because none of them touches the layout again after attaching the listener.

The helper has to keep the property the shadowing comment talks about: each page's listener clears its own spinner. Inside the helper, the layout sits in a final local that the anonymous listener captures. Every call produces a separate listener bound to the layout found on that page's view. Using the mSwipeRefreshLayout field instead would be wrong. The field is shared by the whole adapter, and a listener that read it would clear the spinner of whichever page had been assigned to it last. So the helper does not touch the field. I leave the field in place rather than delete it, since it is not mine to remove in this change.

The adapter already uses one shared listener for the thumbnails, because it implements View.OnClickListener. I could try the same trick for refresh. It does not fit, because OnRefreshListener.onRefresh receives no argument. A single shared instance could not know which page's spinner to clear. It would have to go back through a field or the activity's current position, which is exactly the kind of cross-page coupling the per-page capture avoids. A small factory method that builds one listener per layout is the natural shape here.

I also consider passing the already-found layout into the helper instead of the page view. That would leave five findViewById lines and five casts in the cases. Since every case looks up the same id, R.id.swipeToRefresh, the lookup belongs in the helper as well. The swipeable child is the only thing that really varies per layout, so that is the only thing the caller should pass.

The comment that currently sits above the plain-image listener explains that the spinner is cleared at once and never waits for the refresh to finish. That explanation moves into the helper, next to the one listener it describes. The shadowing comment at the top of the plain-image branch becomes false once the local is gone. I drop it and cover its point in the helper's comment instead: each page passes its own layout, so each listener clears only its own spinner. The video branch has a comment saying the listeners' captured locals, the refresh layout among them, are per page. It stays true, because the helper's final local is exactly such a captured local.

Ordering changes slightly in two places, and neither is observable. In the plain-image branch, the listener is now attached right after the lookup instead of after setText and fixBackgroundRepeat. Attaching a listener has no visible effect until the user pulls, and the user cannot pull before instantiateItem returns and the page is added to the pager. In the video branch, setVisibility(View.VISIBLE) now runs after the listener is attached rather than before. Visibility and the listener are independent, so the page ends up in the same state.

Take a type 2 post as an example. Today the full_text_layout is inflated, its swipeToRefresh layout is told to accept swipes from rl_full_txt, and a pull calls refreshCallServer on the activity and then setRefreshing(false) on that layout. After the change, setUpRefresh(itemView, R.id.rl_full_txt) does those same three things in the same order against the same view. The result is identical. Now take a type 1 post with newType 3. Today the video layout's refresh area is found, its swipeable child is rl_video, it is made visible and the listener is attached. After the change, the returned layout is made visible right after the helper attaches the listener. The YouTube thumbnail loading that follows is untouched.

An unknown post type, say 7, still falls into the default branch. That branch builds a bare RelativeLayout and never calls the helper, so such a page gets no refresh area now and none afterwards. That matters because the helper would otherwise call findViewById on a view that has no swipeToRefresh child.

If a layout lacks R.id.swipeToRefresh, findViewById returns null and the next call throws a NullPointerException. The same thing happens today, one line later in each case. With the helper it is thrown from inside the helper rather than inline, but the exception type and the point in page construction are the same. The cast of context to LocalNewsActivity still only happens when the user pulls. LocalNewsActivity constructs the adapter with itself as the context, so in the app that cast holds.

The rest of instantiateItem stays as it is: the Glide listeners that hide progress bars, the duplicated SDK branches around Html.fromHtml, and the carousel arrows. The Glide listeners are a similar copy-paste pattern, but they are a separate concern with a separate fix. Folding them in would blur what this change is for. The public surface of the adapter does not change either. The constructor, getCount, getItemPosition, instantiateItem, destroyItem, onClick and getVideoImage keep their signatures, so the activity's call new DuplicateAdapter(this, posts) behaves as before.

A test should build one page of each type, 1 with newType 0, 1 with newType 3, 2, 3 and 4, using a LocalNewsActivity as context. On each page it should check three things: the refresh layout's swipeable child is the expected id, a simulated refresh calls refreshCallServer exactly once, and afterwards isRefreshing() is false on that page's layout. With two pages instantiated, refreshing the first must leave the second's refresh state alone. That pins down the per-page capture. For the video page, the test should also assert that the refresh layout's visibility is View.VISIBLE. A final case with an unknown post type should confirm that a plain RelativeLayout is still returned and that nothing tries to find a refresh layout on it.

@@ -132,10 +132,7 @@
                         // picture loaded from base_path plus the item's image path.
                         itemView = layoutInflater.inflate(R.layout.half_image_layout, container, false);
                         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
-                        // This local shadows the field of the same name, and the refresh listener
-                        // below captures it, so each page hides its own spinner.
-                        final MultiSwipeRefreshLayout mSwipeRefreshLayout = (MultiSwipeRefreshLayout) itemView.findViewById(R.id.swipeToRefresh);
-                        mSwipeRefreshLayout.setSwipeableChildren(R.id.rl_half_image);
+                        setUpRefresh(itemView, R.id.rl_half_image);
                         half_title = (TextView) itemView.findViewById(R.id.half_title_view);
                         half_desc = (TextView) itemView.findViewById(R.id.half_description);
                         half_image = (ImageView) itemView.findViewById(R.id.half_image);
@@ -159,17 +156,6 @@
                             Spanned htmlSpan = Html.fromHtml(data.get(position).getDescription(), p, new UlTagHandler());
                             half_desc.setText(htmlSpan, TextView.BufferType.SPANNABLE);
                         }
-                        // A pull calls the activity's server refresh and then at once clears the
-                        // spinner, so the spinner never waits for that refresh to finish.
-                        mSwipeRefreshLayout.setOnRefreshListener(
-                                new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        ((LocalNewsActivity) context).refreshCallServer();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-
-                                    }
-                                });
                         // Both callbacks return false, so Glide still shows the loaded image or
                         // its failure state itself; the listener only hides the progress bar.
                         // SOURCE caches the downloaded original rather than resized copies.
@@ -194,18 +180,7 @@
                         // Any newType other than 0 lands here, on the video layout with a tappable
                         // thumbnail whose image depends on whether the post is a YouTube link.
                         itemView = layoutInflater.inflate(R.layout.video_layout, container, false);
-                        final MultiSwipeRefreshLayout mSwipeRefreshLayout = (MultiSwipeRefreshLayout) itemView.findViewById(R.id.swipeToRefresh);
-                        mSwipeRefreshLayout.setSwipeableChildren(R.id.rl_video);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setOnRefreshListener(
-                                new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        ((LocalNewsActivity) context).refreshCallServer();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-
-                                    }
-                                });
+                        setUpRefresh(itemView, R.id.rl_video).setVisibility(View.VISIBLE);
                         final ProgressBar progressBar =
                                 (ProgressBar) itemView.findViewById(R.id.progress);
                         video_title = (TextView) itemView.findViewById(R.id.video_title_view);
@@ -282,17 +257,7 @@
                         // Post type 2 is text only: the title and the HTML description, with no
                         // image load and so no progress bar to hide.
                         itemView = layoutInflater.inflate(R.layout.full_text_layout, container, false);
-                        final MultiSwipeRefreshLayout mSwipeRefreshLayout = (MultiSwipeRefreshLayout) itemView.findViewById(R.id.swipeToRefresh);
-                        mSwipeRefreshLayout.setSwipeableChildren(R.id.rl_full_txt);
-                        mSwipeRefreshLayout.setOnRefreshListener(
-                                new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        ((LocalNewsActivity) context).refreshCallServer();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-
-                                    }
-                                });
+                        setUpRefresh(itemView, R.id.rl_full_txt);
                         full_title = (TextView) itemView.findViewById(R.id.full_txt_title);
                         full_desc = (TextView) itemView.findViewById(R.id.full_txt_desc);
                         full_title.setTypeface(tenaliRamakrishnaFont);
@@ -315,17 +280,7 @@
                     // bars; rl_view2 is hidden, and only the full image is loaded, so only the
                     // first progress bar is ever hidden.
                     itemView = layoutInflater.inflate(R.layout.dummy_image1, container, false);
-                    final MultiSwipeRefreshLayout pageRefreshLayout = (MultiSwipeRefreshLayout) itemView.findViewById(R.id.swipeToRefresh);
-                    pageRefreshLayout.setSwipeableChildren(R.id.rl_full_img);
-                    pageRefreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    ((LocalNewsActivity) context).refreshCallServer();
-                                    pageRefreshLayout.setRefreshing(false);
-
-                                }
-                            });
+                    setUpRefresh(itemView, R.id.rl_full_img);
 
                     ImageView full_img = (ImageView) itemView.findViewById(R.id.fullImage1);
                     ImageView half_img = (ImageView) itemView.findViewById(R.id.image_view1);
@@ -377,17 +332,7 @@
                         // CenterScrollListener and zooming items through
                         // CarouselZoomPostLayoutListener.
                         itemView = layoutInflater.inflate(R.layout.vertical_view_pager, container, false);
-                        final MultiSwipeRefreshLayout mSwipeRefreshLayout = (MultiSwipeRefreshLayout) itemView.findViewById(R.id.swipeToRefresh);
-                        mSwipeRefreshLayout.setSwipeableChildren(R.id.rl_gallery);
-                        mSwipeRefreshLayout.setOnRefreshListener(
-                                new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        ((LocalNewsActivity) context).refreshCallServer();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-
-                                    }
-                                });
+                        setUpRefresh(itemView, R.id.rl_gallery);
                         final ImageView arrow_up = (ImageView) itemView.findViewById(R.id.up_arrow);
                         final ImageView arrow_down = (ImageView) itemView.findViewById(R.id.down_arrow);
                         TextView title = (TextView) itemView.findViewById(R.id.gallery_title);
@@ -459,6 +404,32 @@
         return itemView;
     }
 
+    /**
+     * Finds the page's pull-to-refresh layout, limits swiping to the given child and makes a pull
+     * ask the hosting LocalNewsActivity to reload from the server.
+     *
+     * @param page             - the page view just inflated for the pager.
+     * @param swipeableChildId - id of the child inside that page that may start a refresh.
+     * @return the page's refresh layout, for any further setup the caller needs.
+     */
+    private MultiSwipeRefreshLayout setUpRefresh(View page, int swipeableChildId) {
+        final MultiSwipeRefreshLayout refreshLayout = (MultiSwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh);
+        refreshLayout.setSwipeableChildren(swipeableChildId);
+        // A pull calls the activity's server refresh and then at once clears the spinner, so the
+        // spinner never waits for that refresh to finish. The listener captures this page's own
+        // layout rather than the shared field, so each page hides its own spinner.
+        refreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        ((LocalNewsActivity) context).refreshCallServer();
+                        refreshLayout.setRefreshing(false);
+
+                    }
+                });
+        return refreshLayout;
+    }
+
     private String getRelaedImagePath(Context context, String path) {
         // Always passes version 1 to Utilities.getRelaedImagePath, while the type 3 page passes
         // the item's own version.
